The trail database cannot cope with a move back to an older schema. If a newer build of the app ever raises the database version and the user then reinstalls this build, opening the database fails, so the saved trails become unreachable. Going forward again also breaks, because the upgrade steps try to add columns that are already there. Opening the database should keep the trail data in both directions. A downgrade should leave the rows readable. Upgrade steps should restore any column that is missing and quietly skip any that already exist.

Today `onUpgrade` is a ladder of `if (oldVersion < n)` steps. Each step issues `alter table Trail add column ...` statements without condition, and there is no `onDowngrade` override. When the stored version is higher than the one the helper is built with, Android's default `onDowngrade` takes over, and it refuses by throwing. Every column added after the first version is nullable or carries a default, such as `isColorLocked boolean not null default 0`. A table written by a newer schema is therefore perfectly usable by this code, but the framework never lets it be opened.

The reverse direction has the same fragility. Say a user goes from version 8 to a build at version 7, and something there resets the stored version to 7 while the table keeps `waypointNames`. Then the next upgrade to 8 runs `alter table Trail add column waypointNames text null`, and SQLite rejects it with a duplicate column error. The upgrade aborts and the database stays stuck. Any step fails the same way if its column already exists.

So I want every column-adding step to become idempotent, and I want a downgrade to keep the data. I read the real column list once per upgrade with `pragma table_info(Trail)` and collect the `name` values into a `HashSet`. `HashSet` is already imported. Each step then calls a small helper, `addColumn(database, columns, name, definition)`. It runs the `alter table` only when `columns.add(...)` reports the name as new, so the set stays current as the ladder proceeds. Names are lowercased with `Locale.ROOT` before they go into the set, because SQLite column names are case-insensitive. The definitions are exactly the strings used today: `boolean null default 0` for `isWritable`, `datetime null` for the timestamps, and so on. On a clean upgrade from an old version the SQL is therefore the same as before.

There are other options. I could catch the duplicate-column `SQLiteException` around each statement. That would also swallow real failures and relies on matching message text. I could also have the downgrade drop the table and call `onCreate`, but that throws away every trail, including the stored bitmaps, and avoiding that is the whole point. The helper could instead re-run the pragma for each column. That costs up to thirteen queries, so reading the columns once and updating the set is cheaper and just as correct.

For `onDowngrade` I simply call `onUpgrade(database, 1, newVersion)`. Columns the newer schema added beyond what this code knows stay where they are, and nothing here reads them. Any column this version needs but the table lacks gets added back. That covers the case where a newer schema rebuilt the table without one of them. Since every step now checks before it alters, running the whole ladder against a complete table does nothing. The framework runs both callbacks inside a transaction, so a failure partway leaves the old table alone.

Here are two worked cases. First, an upgrade from 7 to 8 on a table that already has `waypointNames`. Today it throws on the duplicate column. With the new code, `readColumns` returns a set that contains `waypointnames`, `addColumn` sees `add` return false, and nothing runs. Second, a downgrade from 9 to 8 on a table that has all of this schema's columns plus one unknown extra. Today the default `onDowngrade` throws and the trails are unreachable. With the new code every `addColumn` call is skipped, the version is set to 8, and the rows read normally. I also add imports for `android.database.Cursor` and `java.util.Locale`.

A test should cover a few cases. It should create a version-1-shaped table, upgrade it to 8, and check that every column from the `onCreate` statement is present. It should run `onUpgrade(db, 7, 8)` on a table created by `onCreate` and confirm that no exception is thrown. It should open a database stored at a higher version and assert that existing rows, including `isColorLocked` values, survive the downgrade unchanged. The missing `oldVersion = 8` after the last step is harmless for now, and I leave it alone.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import mitador.hikingtrailhk.model.Trail;
 
@@ -24,38 +26,66 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        HashSet<String> columns = readColumns(database);
         if (oldVersion < 2) {
-            database.execSQL("alter table Trail add column isWritable boolean null default 0");
-            database.execSQL("alter table Trail add column lastAccessed datetime null");
-            database.execSQL("alter table Trail add column lastModified datetime null");
+            addColumn(database, columns, "isWritable", "boolean null default 0");
+            addColumn(database, columns, "lastAccessed", "datetime null");
+            addColumn(database, columns, "lastModified", "datetime null");
             oldVersion = 2;
         }
         if (oldVersion < 3) {
-            database.execSQL("alter table Trail add column elevationGain real null");
-            database.execSQL("alter table Trail add column elevationLoss real null");
+            addColumn(database, columns, "elevationGain", "real null");
+            addColumn(database, columns, "elevationLoss", "real null");
             oldVersion = 3;
         }
         if (oldVersion < 4) {
-            database.execSQL("alter table Trail add column compressedBitmapInThreeSec blob null");
+            addColumn(database, columns, "compressedBitmapInThreeSec", "blob null");
             oldVersion = 4;
         }
         if (oldVersion < 5) {
-            database.execSQL("alter table Trail add column remoteUri text null");
-            database.execSQL("alter table Trail add column remoteTimestamp datetime null");
-            database.execSQL("alter table Trail add column lastDownload datetime null");
-            database.execSQL("alter table Trail add column lastUpload datetime null");
+            addColumn(database, columns, "remoteUri", "text null");
+            addColumn(database, columns, "remoteTimestamp", "datetime null");
+            addColumn(database, columns, "lastDownload", "datetime null");
+            addColumn(database, columns, "lastUpload", "datetime null");
             oldVersion = 5;
         }
         if (oldVersion < 6) {
-            database.execSQL("alter table Trail add column categoryIds blob null");
+            addColumn(database, columns, "categoryIds", "blob null");
             oldVersion = 6;
         }
         if (oldVersion < 7) {
-            database.execSQL("alter table Trail add column isColorLocked boolean not null default 0");
+            addColumn(database, columns, "isColorLocked", "boolean not null default 0");
             oldVersion = 7;
         }
         if (oldVersion < 8) {
-            database.execSQL("alter table Trail add column waypointNames text null");
+            addColumn(database, columns, "waypointNames", "text null");
+        }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Keep the data written by a newer schema: extra columns stay in place, and any
+        // column this schema needs but the table lacks is added back.
+        onUpgrade(database, 1, newVersion);
+    }
+
+    private static HashSet<String> readColumns(SQLiteDatabase database) {
+        HashSet<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("pragma table_info(Trail)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumn(SQLiteDatabase database, HashSet<String> columns, String name, String definition) {
+        if (columns.add(name.toLowerCase(Locale.ROOT))) {
+            database.execSQL("alter table Trail add column " + name + " " + definition);
         }
     }
 }
